Using a stack of brass frying pans with fried malachite eggs is slow: each right-click handles one item, so working toward the 64-use goal means one click per pan. Players should be able to sneak and right-click to handle the whole held stack at once. Every item used that way must still give back its empty pan and fried egg and count toward the goal. The completion line and the boss_dish advancement must still fire when a bulk use jumps past 64 rather than landing on it exactly. A normal right-click should behave as it does now.

Today the procedure always calls itemstack.shrink(1), spawns one empty pan and one fried egg on a server level, and adds 1 to malachite_egg_craft. It then reads the counter back. Below 64 it shows a gold action-bar line formatted with "##/64". At exactly 64 it shows the green "##/64!" line. At 64 or more it awards the remaining criteria of invlate:boss_dish. Nothing in these lines uses more than one item per click, so a held stack can only be used one click at a time.

I want sneaking to turn a use into a bulk use. The amount is the held count when entity.isShiftKeyDown() is true, and 1 otherwise. I keep a floor of 1 with Math.max. Without it, sneaking with an empty stack would give an amount of 0, and that case would drift from the non-sneaking path. The non-sneaking path still shrinks and drops for one item, as it does now. Whether a player ever holds more than one of this item depends on the item's maximum stack size, which is defined elsewhere. I expect it to stack, since a counter to 64 is built around it. If it does not, the sneak path uses an amount of 1 and nothing changes.

The drops cause the first real difficulty. A single ItemEntity made with a count of amount could hold more than the item's maximum stack size, and oversized stacks misbehave once picked up. I split the drops in a small private helper, dropStacks. It takes a template ItemStack and a count, and spawns copies with copyWithCount in chunks no larger than template.getMaxStackSize(). Each chunk keeps the pickup delay of 0 that the current drops use. Spawning one entity per item would also work, but a full stack of pans and eggs would become dozens of entities. The two inline spawn blocks become two calls inside one ServerLevel check, so the drops still spawn only on the server while the shrink happens on both sides. The comment that says so stays, now saying "the drops" instead of "the two drops".

The counter now adds amount instead of 1, so its example comment needs updating. The bigger consequence is the completion line. The check malachite_egg_craft == 64 assumes the counter passes through every value, which a bulk use breaks. I read the stored value into previous before anything changes. The completion line then fires when previous is below 64 and the new value is 64 or more, so it fires exactly once, on the use that crosses the goal. The line formats Math.min of the counter and 64, so it still reads 64/64! instead of showing a number above the goal. For a single use, crossing means going from 63 to 64, where the clamp does nothing. That use behaves exactly as before, and later uses past 64 still show no message, as the comment there says.

The progress check, malachite_egg_craft < 64, and the advancement check, >= 64, need no change. Both already work on ranges, so a jump past 64 skips the progress line and reaches the award loop. The award loop already does nothing when the advancement is done or missing on the server.

Here are two examples. With a stored 63 and a plain right-click, the current code shrinks by 1, drops one pan and one egg, stores 64, and shows 64/64! before awarding. The new code does the same, since amount is 1 and previous is 63. With a stored 60 and sneaking while holding 8, the current code ignores sneaking: it consumes one, stores 61, and shows 61/64. The new code consumes all 8, drops pans and eggs totalling 8 each, and stores 68. It skips the progress line, shows 64/64! because 60 is below 64 and 68 is not, and grants boss_dish. Under the old exact check, that 68 would never have produced a completion line.

Counter synchronisation stays as it is. The same _vars update runs, markSyncDirty is still called, and only the added value differs. The class header comment currently says it consumes the held stack and that exactly 64 shows the completion line. I rewrite it to describe bulk use and the crossing rule.

A test should check several things. A plain use still consumes one, drops one of each item, and adds one. A sneaking use with N held empties the stack, drops N pans and N eggs split by maximum stack size, and adds N. The completion line appears once, on the crossing use, whether that use lands on 64 or jumps past it. A second use past 64 shows nothing and leaves the advancement done. Sneaking with an empty stack should still count as one use.

The caller passes the world, the entity's coordinates, the entity and ar.getObject(), and it does not change. The signature of execute stays the same, and the helper is private.

@@ -1,9 +1,11 @@
 /*
- * Handles right-click use of the pan holding a fried egg. It consumes the held stack and drops an
- * empty pan and a fried egg at the given position. It also increments a per-player counter. The
- * counter is read back after the increment, so the later checks see the new value. Below 64 they
- * show an action-bar progress line out of 64, and exactly 64 shows a completion line. From 64 on,
- * each use grants every remaining criterion of the boss_dish advancement.
+ * Handles right-click use of the pan holding a fried egg. A normal use consumes one item from the
+ * held stack; a use while sneaking consumes the whole held stack. For every item consumed it drops
+ * an empty pan and a fried egg at the given position, and it adds the same amount to a per-player
+ * counter. The counter is read back after the update, so the later checks see the new value. Below
+ * 64 they show an action-bar progress line out of 64, and the use that carries the counter from
+ * below 64 to 64 or more shows a completion line. From 64 on, each use grants every remaining
+ * criterion of the boss_dish advancement.
  */
 package in.prilevex.procedures;
 
@@ -28,24 +30,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The stack shrinks on both sides, but the two drops spawn only on a server level.
-		itemstack.shrink(1);
+		// Sneaking processes the whole held stack at once; otherwise one item is used as before.
+		int amount = entity.isShiftKeyDown() ? Math.max(1, itemstack.getCount()) : 1;
+		int previous = (entity.getData(InvlateModVariables.PLAYER_VARIABLES)).malachite_egg_craft;
+		// The stack shrinks on both sides, but the drops spawn only on a server level.
+		itemstack.shrink(amount);
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(InvlateModItems.BRASS_FRYING_PAN.get()));
-			// A pickup delay of 0 lets the drops be collected at once.
-			entityToSpawn.setPickUpDelay(0);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(InvlateModItems.FRIED_MALACHITE_EGG.get()));
-			entityToSpawn.setPickUpDelay(0);
-			_level.addFreshEntity(entityToSpawn);
+			dropStacks(_level, x, y, z, new ItemStack(InvlateModItems.BRASS_FRYING_PAN.get()), amount);
+			dropStacks(_level, x, y, z, new ItemStack(InvlateModItems.FRIED_MALACHITE_EGG.get()), amount);
 		}
 		{
 			InvlateModVariables.PlayerVariables _vars = entity.getData(InvlateModVariables.PLAYER_VARIABLES);
-			// For example, a stored 63 becomes 64. markSyncDirty flags the change for syncing to
-			// the client copy.
-			_vars.malachite_egg_craft = (entity.getData(InvlateModVariables.PLAYER_VARIABLES)).malachite_egg_craft + 1;
+			// For example, a stored 63 becomes 64 on a normal use, or 70 when sneaking with 7 held.
+			// markSyncDirty flags the change for syncing to the client copy.
+			_vars.malachite_egg_craft = (entity.getData(InvlateModVariables.PLAYER_VARIABLES)).malachite_egg_craft + amount;
 			_vars.markSyncDirty();
 		}
 		if ((entity.getData(InvlateModVariables.PLAYER_VARIABLES)).malachite_egg_craft < 64) {
@@ -54,11 +52,12 @@
 				_player.displayClientMessage(
 						Component.literal(("" + (new DecimalFormat("\u00a76##/64")).format((entity.getData(InvlateModVariables.PLAYER_VARIABLES)).malachite_egg_craft))), true);
 		}
-		// Only the exact value 64 gets this line; uses past 64 show no message at all.
-		if ((entity.getData(InvlateModVariables.PLAYER_VARIABLES)).malachite_egg_craft == 64) {
+		// Only the use that carries the counter from below 64 to 64 or more gets this line, even
+		// when a sneaking use jumps past 64; later uses past 64 show no message at all.
+		if (previous < 64 && (entity.getData(InvlateModVariables.PLAYER_VARIABLES)).malachite_egg_craft >= 64) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(
-						Component.literal(("" + (new DecimalFormat("\u00a7a##/64!")).format((entity.getData(InvlateModVariables.PLAYER_VARIABLES)).malachite_egg_craft))), true);
+						Component.literal(("" + (new DecimalFormat("\u00a7a##/64!")).format(Math.min((entity.getData(InvlateModVariables.PLAYER_VARIABLES)).malachite_egg_craft, 64)))), true);
 		}
 		// This runs on every use at or above 64. It does nothing when the advancement is missing
 		// on the server or already done.
@@ -77,4 +76,16 @@
 			}
 		}
 	}
+
+	// Drops the given number of copies of the template, split into stacks no larger than its
+	// maximum stack size. A pickup delay of 0 lets the drops be collected at once.
+	private static void dropStacks(ServerLevel _level, double x, double y, double z, ItemStack template, int count) {
+		while (count > 0) {
+			int _n = Math.min(count, template.getMaxStackSize());
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, template.copyWithCount(_n));
+			entityToSpawn.setPickUpDelay(0);
+			_level.addFreshEntity(entityToSpawn);
+			count -= _n;
+		}
+	}
 }
